Rows in the pinned-message list can show details that belong to a different pin. When a row is reused, the previous creator's name and portrait stay until the lookup answers, and for good if it answers with nothing. A pin without content keeps the earlier text and its tap target, and a confirmation that finishes late can hide another pin's confirm prompt. A delayed pin whose send time has passed also gets an empty strip. Each row should show only its own pin: blank or default until known, the creator id when nothing is found, and no empty strip.

The common thread here is that a row view outlives the pin it was bound to, and getView only partly accounts for that. It has one safeguard: it tags the portrait view with the item's sort time, and the staff lookup callbacks compare that tag before they write. Everything outside those callbacks relies on being overwritten by the next bind, and in several cases the next bind does not overwrite it.

The creator is the most visible case. Binding starts getStaffInfo but sets neither nameTextView nor portraitImageView beforehand, so a row that moves from one pin to another keeps the old name and face until the answer arrives. If the lookup succeeds with a null StaffInfo, the present callback does nothing at all, and the old creator stays there indefinitely. Only the failure callback, and a staff record with neither alias nor name, fall back to the creator id.

The safeguard itself is also weaker than it looks, because a sort time is not an identity. Take pin A with uid "a1" and pin B with uid "b2", both with sort time 1000. The row is bound to A, then rebound to B, and then A's lookup answers. The tag holds 1000, A's sort time is 1000, the comparison passes and A's creator is written onto B's row. With a uid comparison, "a1" is checked against "b2", the answer is dropped and B's own lookup fills the row.

The confirmation callback has no check of which pin the row shows. onTrueOnUiThread hides layoutUnconfirmed and switches the background on the captured holder. If the user confirms A and scrolls before the server answers, and the holder now shows an unconfirmed pin B, it is B's prompt that disappears although B is still unconfirmed. That is the worst of these, since it takes away an action the recipient is expected to perform.

Content has the same gap in a simpler form. The text and its click listener are set only when getContent is non-null, and there is no other branch. A row that showed "Meeting at 9" and is reused for a pin with null content still reads "Meeting at 9", and tapping it opens the detail screen for the earlier pin, because the old listener captured that item.

The addition strip goes wrong without any recycling. Its outer condition accepts the bare delayed flag, while the schedule part inside also wants the send time to lie in the future. With delayed true, zero comments, zero attachments and a send time one second ago, the strip becomes visible and all three parts inside are hidden. I want the outer decision to be made from the same three facts that decide the parts, so this input gives a hidden strip. A negative count, which the present inequality would also let through, then no longer opens the strip either.

For identity I let the holder remember the item it is bound to and answer whether it still shows a given pin. The same object counts as a match, and so do two objects with equal non-null uids. The uid matters because the list may be given a fresh copy of the same pin while a request is running, and an answer about that pin is still right for the row. The object comparison keeps an item with no uid working, which the sort time tag also allows today.

I considered keeping the sort time tag and just adding the same test to the confirmation callback. That would be smaller, but it would spread a check that can confuse two pins into the place where confusion costs most. With the holder answering the question, the tags on the portrait and name views have no remaining purpose in these callbacks, so they go.

Clearing needs some care. If every bind blanked the name and reset the portrait, an ordinary refresh of the list would make each visible row flicker while the lookup runs again. So getView clears only when the holder does not already show this pin, and records the new item right afterwards. The recording has to come before the lookup starts, in case an answer is already available and is delivered immediately. While waiting I prefer an empty name with rc_default_portrait over the raw creator id, since an id that flashes by and is then replaced is noise. The id stays as the fallback once the lookup has failed or returned nothing.

I split the binding into four parts: creator, addition strip, confirmation area and content. The point is not tidiness for its own sake. Each part then owns a fixed set of views and can be read on its own to see that every branch leaves them in a defined state, which is hard to judge in one long method with nested callbacks. Both lookup outcomes that yield no staff record share a single fallback, so they cannot drift apart. The display name order of alias, name and creator id remains, as does the refresh of the IM user cache.

Null content needs slightly more than clearing the listener. Setting a click listener makes a view clickable, and passing null later does not undo that, so the text view would go on swallowing touches. I therefore also set clickable to false. When the strip is shown without comments I hide the unread marker explicitly too; it probably sits inside the reply part, but this way correctness does not depend on the layout.

In the confirmation callback only the two view updates move behind the check. The toast, setConfirmed(true), the server refetch and the event concern the pin, not the row, so they happen wherever the row has gone. If pin A has meanwhile landed in another row that still shows its prompt, that row catches up at its next bind, because the item is marked confirmed. That matches how the present code treats it.

Two limits remain. The schedule is still compared with the clock only when a row is bound, so a strip shown for a pending pin stays until the next bind; a timer per row would need its own lifecycle handling and is a separate matter. An image load already running for the previous creator could also land briefly after the default portrait is set, until the new load takes over the view; whether the portrait loader can cancel it still has to be checked.

A test should bind one row view to two pins in turn with controllable callbacks. It should pin down that the late creator answer is dropped even with equal sort times, that a null staff record yields the creator id, that a late confirmation leaves the second pin's prompt visible while marking the first item confirmed, and that null content gives empty, non-clickable text. It should also check that rebinding the same pin keeps the name in place, and that a delayed pin with a past send time and no comments or attachments hides the strip.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PinMessageInfo items to pinned-message rows in an AdapterView, reusing row views
  * through a cached holder stored as each row's tag. getView fills static fields at once and
- * resolves the creator's name and portrait asynchronously. Each async result is applied only if
- * the row's portrait view still carries the item's sort time, so results for a row that has since
- * been rebound are dropped. Layout and click behaviour depend on whether the current user created
+ * resolves the creator's name and portrait asynchronously. The holder remembers the pin its row is
+ * bound to, and an async result touches the row's views only while the row still shows that pin,
+ * so results for a row that has since been rebound to another pin leave it alone. Every bind puts
+ * all views of the row into a state that follows from the bound pin, so nothing of an earlier pin
+ * stays behind. Layout and click behaviour depend on whether the current user created
  * the pin: the creator sees how many recipients have not confirmed and can open the detail screen,
  * while a recipient gets a confirm action that calls the pin service and posts a PinEvent. The
  * list is held by reference and changed in place, and none of the mutators call
@@ -178,7 +180,8 @@
     }
 
     /**
-     * Holds the row's child views so findViewById runs only when a row is first inflated.
+     * Holds the row's child views so findViewById runs only when a row is first inflated, and
+     * remembers which pin the row shows.
      */
     private static class PinMessageHolder{
         ImageView portraitImageView;
@@ -196,6 +199,22 @@
         LinearLayout layoutContent;
         RelativeLayout layoutAddition;
         ImageView unreadCommentImage;
+        /**
+         * The pin the row was last bound to, or null before the first bind.
+         */
+        PinMessageInfo boundInfo;
+
+        /**
+         * Tells whether the row still shows the given pin. Another object with the same uid counts
+         * as the same pin. Callbacks that may outlive a bind must ask this before they touch a
+         * view, because the row can have been recycled in the meantime.
+         */
+        boolean shows(PinMessageInfo info) {
+            if (boundInfo == info) {
+                return true;
+            }
+            return boundInfo != null && info.getUid() != null && info.getUid().equals(boundInfo.getUid());
+        }
     }
 
     @Override
@@ -231,65 +250,106 @@
 
         convertView.setClickable(false);
 
-        // tag the views so stale async results for recycled rows are ignored
-        viewHolder.portraitImageView.setTag(pinMessageInfo.getSortTime());
-        // The callbacks compare only the portrait view's tag; name updates rely on that same
-        // check.
-        viewHolder.nameTextView.setTag(pinMessageInfo.getSortTime());
+        // The creator is resolved asynchronously, so a row that passes to another pin must drop the
+        // old name and portrait now. A rebind to the same pin keeps them, which avoids flicker
+        // when the list is merely refreshed.
+        if (!viewHolder.shows(pinMessageInfo)) {
+            viewHolder.nameTextView.setText(null);
+            viewHolder.portraitImageView.setImageResource(R.drawable.rc_default_portrait);
+        }
+        // Must be set before the lookup starts, since its callbacks check it.
+        viewHolder.boundInfo = pinMessageInfo;
+
+        bindCreator(viewHolder, pinMessageInfo);
+        bindAddition(viewHolder, pinMessageInfo);
+        bindConfirmation(viewHolder, pinMessageInfo);
+        bindContent(viewHolder, pinMessageInfo);
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the pin's creator and fills in name and portrait once the answer is there. An answer
+     * for a pin the row no longer shows is dropped.
+     */
+    private void bindCreator(final PinMessageHolder viewHolder, final PinMessageInfo pinMessageInfo) {
         UserTask.getInstance().getStaffInfo(pinMessageInfo.getCreatorId(), new SimpleResultCallback<StaffInfo>() {
             @Override
             public void onSuccessOnUiThread(StaffInfo staffInfo) {
-                // Built alongside the row update so the IM kit's user cache gets the same display
-                // name and portrait this row shows.
-                UserInfo userInfo = new UserInfo(pinMessageInfo.getCreatorId(), null, null);
-                if (viewHolder.portraitImageView.getTag() != null && viewHolder.portraitImageView.getTag().equals(pinMessageInfo.getSortTime())) {
-                    if (staffInfo != null) {
-                        // Display name priority is alias, then name, then creator id. creatorName
-                        // on the item is updated only in the first two cases, so the id fallback
-                        // leaves it unchanged.
-                        if (!TextUtils.isEmpty(staffInfo.getAlias())) {
-                            viewHolder.nameTextView.setText(staffInfo.getAlias());
-                            pinMessageInfo.setCreatorName(staffInfo.getAlias());
-                            userInfo.setAlias(staffInfo.getAlias());
-                        } else if (!TextUtils.isEmpty(staffInfo.getName())){
-                            viewHolder.nameTextView.setText(staffInfo.getName());
-                            pinMessageInfo.setCreatorName(staffInfo.getName());
-                            userInfo.setName(staffInfo.getName());
-                        } else {
-                            viewHolder.nameTextView.setText(pinMessageInfo.getCreatorId());
-                            userInfo.setName(pinMessageInfo.getCreatorId());
-                        }
-
-                        // The portrait URI comes from the staff info, is loaded into the row and
-                        // is also stored in the refreshed cache entry.
-                        Uri uri = Uri.parse(DefaultPortraitGenerate.generateDefaultAvatar(staffInfo));
-                        RceGlideManager.getInstance().loadPortrait(uri, viewHolder.portraitImageView);
-                        userInfo.setPortraitUri(uri);
-                        IMTask.IMKitApi.refreshUserInfoCache(userInfo);
-                    }
+                if (!viewHolder.shows(pinMessageInfo)) {
+                    return;
+                }
+
+                if (staffInfo != null) {
+                    showCreator(viewHolder, pinMessageInfo, staffInfo);
+                } else {
+                    showUnknownCreator(viewHolder, pinMessageInfo);
                 }
             }
 
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
-                // On lookup failure the row shows the raw creator id, and the portrait is loaded
-                // by that id with the default drawable.
-                if (viewHolder.portraitImageView.getTag() != null && viewHolder.portraitImageView.getTag().equals(pinMessageInfo.getSortTime())) {
-                    RceGlideManager.getInstance().loadPortrait(pinMessageInfo.getCreatorId(), viewHolder.portraitImageView, R.drawable.rc_default_portrait);
-                    viewHolder.nameTextView.setText(pinMessageInfo.getCreatorId());
+                if (viewHolder.shows(pinMessageInfo)) {
+                    showUnknownCreator(viewHolder, pinMessageInfo);
                 }
             }
         });
-
-        // The addition strip appears if there are comments or attachments, or if the delayed flag
-        // is set. Delayed with a send time already past still shows the strip, but all three
-        // children are hidden. For example, delayed=true with no comments or attachments and a
-        // past send time gives a visible but empty strip.
-        if (pinMessageInfo.getCommentCount() != 0 || pinMessageInfo.getAttachmentCount() != 0 || pinMessageInfo.getDelayed()) {
+    }
+
+    /**
+     * Shows the resolved creator and hands the same display name and portrait to the IM kit's user
+     * cache.
+     */
+    private void showCreator(PinMessageHolder viewHolder, PinMessageInfo pinMessageInfo, StaffInfo staffInfo) {
+        UserInfo userInfo = new UserInfo(pinMessageInfo.getCreatorId(), null, null);
+        // Display name priority is alias, then name, then creator id. creatorName on the item is
+        // updated only in the first two cases, so the id fallback leaves it unchanged.
+        if (!TextUtils.isEmpty(staffInfo.getAlias())) {
+            viewHolder.nameTextView.setText(staffInfo.getAlias());
+            pinMessageInfo.setCreatorName(staffInfo.getAlias());
+            userInfo.setAlias(staffInfo.getAlias());
+        } else if (!TextUtils.isEmpty(staffInfo.getName())){
+            viewHolder.nameTextView.setText(staffInfo.getName());
+            pinMessageInfo.setCreatorName(staffInfo.getName());
+            userInfo.setName(staffInfo.getName());
+        } else {
+            viewHolder.nameTextView.setText(pinMessageInfo.getCreatorId());
+            userInfo.setName(pinMessageInfo.getCreatorId());
+        }
+
+        // The portrait URI comes from the staff info, is loaded into the row and is also stored in
+        // the refreshed cache entry.
+        Uri uri = Uri.parse(DefaultPortraitGenerate.generateDefaultAvatar(staffInfo));
+        RceGlideManager.getInstance().loadPortrait(uri, viewHolder.portraitImageView);
+        userInfo.setPortraitUri(uri);
+        IMTask.IMKitApi.refreshUserInfoCache(userInfo);
+    }
+
+    /**
+     * Used when the lookup fails or finds nobody: the row shows the raw creator id, and the
+     * portrait is loaded by that id with the default drawable.
+     */
+    private void showUnknownCreator(PinMessageHolder viewHolder, PinMessageInfo pinMessageInfo) {
+        RceGlideManager.getInstance().loadPortrait(pinMessageInfo.getCreatorId(), viewHolder.portraitImageView, R.drawable.rc_default_portrait);
+        viewHolder.nameTextView.setText(pinMessageInfo.getCreatorId());
+    }
+
+    /**
+     * Binds the strip with comments, attachments and schedule. The strip is visible only if at
+     * least one of the three has something to show.
+     */
+    private void bindAddition(PinMessageHolder viewHolder, PinMessageInfo pinMessageInfo) {
+        boolean hasComments = pinMessageInfo.getCommentCount() > 0;
+        boolean hasAttachments = pinMessageInfo.getAttachmentCount() > 0;
+        // The schedule is compared against the clock only at bind time, so it stays visible until
+        // the row is rebound after the send time passes.
+        boolean hasSchedule = pinMessageInfo.getDelayed() && pinMessageInfo.getDelaySendTime() > System.currentTimeMillis();
+
+        if (hasComments || hasAttachments || hasSchedule) {
             viewHolder.layoutAddition.setVisibility(View.VISIBLE);
             // Each child's visibility is set on both branches because a recycled row may still
             // show parts left over from the previous item.
-            if (pinMessageInfo.getCommentCount() > 0) {
+            if (hasComments) {
                 viewHolder.layoutReply.setVisibility(View.VISIBLE);
                 viewHolder.replyText.setText(String.format(context.getResources().
                         getString(R.string.rce_pin_comment_count), pinMessageInfo.getCommentCount()));
@@ -300,9 +360,10 @@
                 }
             } else {
                 viewHolder.layoutReply.setVisibility(View.GONE);
-            }
-
-            if (pinMessageInfo.getAttachmentCount() > 0) {
+                viewHolder.unreadCommentImage.setVisibility(View.GONE);
+            }
+
+            if (hasAttachments) {
                 viewHolder.layoutAttach.setVisibility(View.VISIBLE);
                 viewHolder.attachText.setText(String.format(context.getResources().
                         getString(R.string.rce_pin_attachment_count), pinMessageInfo.getAttachmentCount()));
@@ -310,9 +371,7 @@
                 viewHolder.layoutAttach.setVisibility(View.GONE);
             }
 
-            // The schedule is compared against the clock only at bind time, so it stays visible
-            // until the row is rebound after the send time passes.
-            if (pinMessageInfo.getDelayed() && pinMessageInfo.getDelaySendTime() > System.currentTimeMillis()) {
+            if (hasSchedule) {
                 viewHolder.layoutSchedule.setVisibility(View.VISIBLE);
                 String dateStr = RceDateUtils.getConversationFormatDate(pinMessageInfo.getDelaySendTime(), context);
                 viewHolder.scheduleTime.setText(dateStr);
@@ -322,7 +381,13 @@
         } else {
             viewHolder.layoutAddition.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Binds the time, the background and the confirmation area, all of which depend on whether the
+     * current user created the pin.
+     */
+    private void bindConfirmation(final PinMessageHolder viewHolder, final PinMessageInfo pinMessageInfo) {
         String dateStr;
         // The creator's row always uses the normal background and shows the confirmation area. Its
         // time is the creation time, while a recipient's row shows the send time.
@@ -372,13 +437,17 @@
 
                         @Override
                         public void onTrueOnUiThread() {
-                            // On success the row is updated in place, and the item is marked
-                            // confirmed so the next rebind renders it the same way. The server
-                            // refetch passes a null callback, so its result is not used here.
+                            // The item is marked confirmed in any case, so the next bind of this
+                            // pin renders it that way. The server refetch passes a null callback,
+                            // so its result is not used here.
                             if (context != null) {
                                 Toast.makeText(context, R.string.rce_pin_confirmed, Toast.LENGTH_SHORT).show();
-                                viewHolder.layoutUnconfirmed.setVisibility(View.GONE);
-                                viewHolder.layoutContent.setBackgroundResource(R.drawable.rce_pin_item_normal);
+                                // The row may show another pin by now, whose own confirm prompt
+                                // must stay.
+                                if (viewHolder.shows(pinMessageInfo)) {
+                                    viewHolder.layoutUnconfirmed.setVisibility(View.GONE);
+                                    viewHolder.layoutContent.setBackgroundResource(R.drawable.rce_pin_item_normal);
+                                }
                                 pinMessageInfo.setConfirmed(true);
                                 PinTask.getInstance().getPinByUidFromServer(pinMessageInfo.getUid(), null);
                             }
@@ -400,11 +469,17 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Binds the message text and the tap that opens the detail screen. A pin without content gets
+     * neither.
+     */
+    private void bindContent(PinMessageHolder viewHolder, final PinMessageInfo pinMessageInfo) {
         // The content is wrapped in a SpannableStringBuilder so AndroidEmoji.ensure can convert
         // emoji in place before display.
-        if (msgList.get(position).getContent() != null) {
-            SpannableStringBuilder spannable = new SpannableStringBuilder(msgList.get(position).getContent());
+        if (pinMessageInfo.getContent() != null) {
+            SpannableStringBuilder spannable = new SpannableStringBuilder(pinMessageInfo.getContent());
             AndroidEmoji.ensure(spannable);
             viewHolder.msgTextView.setText(spannable);
             viewHolder.msgTextView.setOnClickListener(new View.OnClickListener() {
@@ -419,8 +494,12 @@
                     v.getContext().startActivity(intent);
                 }
             });
-        }
-
-        return convertView;
+        } else {
+            // A recycled row may still carry the previous pin's text and listener. Removing the
+            // listener does not make the view unclickable again, so that is reset as well.
+            viewHolder.msgTextView.setText(null);
+            viewHolder.msgTextView.setOnClickListener(null);
+            viewHolder.msgTextView.setClickable(false);
+        }
     }
 }
